The raid party screen's lists are hard to extend. The number of raid rows is a bare 4 that is kept apart from the raid names. The names are picked by a nested conditional that gives the last name to every index past the third, so adding a raid means editing several spots, and a slip quietly repeats "Mol-Rek". The party rows repeat their column offsets and use arithmetic like 37 + (i * 40) - 35 inline. The raid list should follow a single list of names, and party rows should come from one column layout. Positions, sprites and interface ids must stay exactly as they are.

The build method lays out three scroll widgets in a fixed order. The raid options scroll sets `int size = 4`, derives `scrollMax` and `totalChildren` from it, and then loops four times. Each pass adds a clickable sprite pair and a label. The label text comes from a chained conditional on `i`: index 0 gives Chambers of Xeric, 1 gives Theatre of Blood, 2 gives Tombs of Amascut, and everything else gives Mol-Rek. The party scroll does the same with `size1 = 8`. Each of its rows has a background sprite, three text columns at x 30, 115 and 190, and a kick button at 220.

The weak spot is that the row count and the row contents are stated separately. If someone raises `size` to 5 to add a raid, the loop still runs and the conditional quietly returns Mol-Rek for index 4. Nothing fails, and the list just shows a duplicate. Adding a raid correctly takes two coordinated changes in places that look unrelated. The existing comment ("any index above 2 falls through to the last name") documents the trap rather than removing it.

The coordinate expressions are a second source of friction. `37 + (i * 25) - 36` and `40 + (i * 25) - 34` need comments to explain that they reduce to `1 + 25i` and `6 + 25i`. On the party side, `37 + (i * 40) - 35` and `39 + (i * 40) - 25` reduce to `2 + 40i` and `14 + 40i`. The `section` and `section1` counters exist only to pick the alternating sprite, and they always equal `i + 1`. The party loop also writes the same `addText`/`child` pair three times with only the x offset and text changing.

My plan is to make the raid list table-driven. A `RAID_NAMES` array holds the four names in their current order, and `size` becomes `RAID_NAMES.length`. Row height and slots per row become named constants. One row is built by a small helper, `addRaidOption`, which takes the scroll, the current child slot and the row index, and returns the next free slot. The party list gets a matching `addPartyRow`, driven by `PARTY_SIZE`, `PARTY_ROW_HEIGHT`, a `PARTY_COLUMN_X` table and a parallel `PARTY_PLACEHOLDERS` table. The per-row child count becomes `PARTY_COLUMN_X.length + 2`: one background, one text per column and one kick button.

The most important constraint is the order of `nextInterface()` calls. Every widget id is handed out in sequence, and the server very probably addresses the party texts and buttons by those ids. So each helper must request ids in exactly the order the loops do today. The raid row asks for the clickable sprites first and the label second. The party row asks for the background, then the three texts left to right, then the kick button. The helpers are called at the same point in `build()` where the loops sit now, so everything before and after them keeps its id. The `child(...)` calls on the main interface are untouched, so the main interface's child order is preserved as well.

I considered turning the raid options into an enum carrying names and perhaps sprite ids. That would pull display data into a type other code might start depending on, and the only varying data is a string. A private `String[]` next to `INTERFACE_ID` is the lighter fit for a builder class like this one. I also considered computing the child slot as `row * RAID_ROW_CHILDREN` instead of threading `id` through. Returning the next slot keeps the `id++` style the file already uses, and it cannot drift from the number of `child` calls the helper actually makes.

The alternating sprites need care, because the old code tests `section % 2 == 1` with `section = i + 1`. That is true exactly when `i` is even. So in the helpers, even rows (`row % 2 == 0`) take 2640 in the raid list and 2643 in the party list, and odd rows take 2641 and 2644. Getting this backwards would swap the shading on every row. It would not break anything, but it is a visible change the task rules out.

Here is one raid row as an example. Today, at `i = 2`, `section` is 3, so the sprite is 2640. The button sits at y `37 + 50 - 36 = 51`, and the label at `40 + 50 - 34 = 56` reads Tombs of Amascut. In the helper, row 2 is even, so the sprite is 2640. `y = RAID_ROW_Y + 2 * RAID_ROW_HEIGHT = 1 + 50 = 51`, the label goes at `y + 5 = 56`, and the text is `RAID_NAMES[2]`, which is Tombs of Amascut. The x offsets of 0 and 62 are unchanged.

A party row gives a second check. Today, at `i = 3`, `section1` is 4, which selects 2644. The background sits at `37 + 120 - 35 = 122`, and the texts and kick button at `39 + 120 - 25 = 134`. In the helper, `top = 3 * 40 = 120`, row 3 is odd so the sprite is 2644, the background goes at `top + 2 = 122`, and the columns go at `top + 14 = 134`. The x offsets come from `{30, 115, 190}`, followed by `PARTY_KICK_X = 220`. The texts come from `{"Aldric", "126", "420"}`, so every row still shows the same placeholder strings it shows now.

The derived totals also stay the same. The raid scroll gets `scrollMax = 4 * 25 = 100` and `totalChildren(4 * 2 = 8)`. The party scroll gets `scrollMax = 8 * 40 = 320` and `totalChildren(8 * (3 + 2) = 40)`. The difference appears when someone extends the tables. A fifth raid name gives five rows, `scrollMax` 125 and ten children, with no chance of a repeated label. A fourth party column widens every row to six children, and `totalChildren` follows automatically.

There is one new failure mode. `PARTY_COLUMN_X` and `PARTY_PLACEHOLDERS` are parallel arrays. If `PARTY_PLACEHOLDERS` is shorter, the helper indexes past its end when the loop runs over the x table. This fails with an `ArrayIndexOutOfBoundsException` the first time the interface is built, which happens at client start through `new RaidsPartyWidget().build()`. That is loud and early, so I accept it rather than adding a check. `PARTY_ROW_CHILDREN` is declared after `PARTY_COLUMN_X` so that static initialisation sees the array.

Several comments describe arithmetic that will no longer be there, so they need updating. The size comments must say where the size now comes from and how the slot counts follow. The per-row explanations of sprite alternation and y offsets move onto the helpers, where the arithmetic now lives. The class header should mention that rows come from these builders and tables. The column headings above the party list (Name, Combat, Finished at x 250, 340 and 415) are not derived from the new column table, because their offsets against the row columns are not uniform. Tying them together would move them.

A test should build the interface and compare it with today's result. It should check the child ids, sprite ids, texts and (x, y) of every child in both scrolls, plus `scrollMax` and the child counts. Rows 0 through 3 of the raid list and rows 0 through 7 of the party list should match exactly. It is also worth asserting that the number of ids consumed between the first and last `nextInterface()` call is unchanged, since any shift would move every later widget id.

@@ -3,7 +3,8 @@
  * of raid types, a scrolling item container for potential rewards, and a scrolling list of party
  * members. Invite, start, invocation and mode buttons sit around these. Each scroll widget gets
  * its size, scrollMax and child count first, and its children are then filled in by index with
- * lastInterface().
+ * lastInterface(). Raid and party rows come from small row builders that read the raid names,
+ * column offsets and row heights from constants, so the row counts follow those tables.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -43,26 +44,17 @@
 		scroll.width = 122;
 		scroll.height = 52;
 
-		int size = 4;
-		// size drives both the scroll height and the slot count. Four rows of 25 pixels give 100
-		// against a 52-pixel viewport, and 4 * 2 = 8 slots hold a button and a label per row.
-		scroll.scrollMax = size * 25;
-		scroll.totalChildren(size * 2);
+		int size = RAID_NAMES.length;
+		// size comes from the raid name table and drives both the scroll height and the slot
+		// count. Four raids in rows of 25 pixels give 100 against a 52-pixel viewport, and
+		// 4 * 2 = 8 slots hold a button and a label per row.
+		scroll.scrollMax = size * RAID_ROW_HEIGHT;
+		scroll.totalChildren(size * RAID_ROW_CHILDREN);
 
-		int id = 0, section = 0;
+		int id = 0;
 
 		for (int i = 0; i < size; i++) {
-			section++;
-			// section runs from 1 to 4, so odd rows use sprite 2640 and even rows 2641, which
-			// alternates the shading. Every row shares 2642 as its second sprite.
-			addClickableSprites(nextInterface(), "Select", section % 2 == 1 ? 2640 : 2641, 2642);
-			// 37 + 25i - 36 reduces to 1 + 25i, so rows start at y 1, 26, 51 and 76. The label
-			// sits 5 pixels lower, at 6 + 25i.
-			scroll.child(id++, lastInterface(), 0, 37 + (i * 25) - 36);
-			// The raid name is chosen by index, and any index above 2 falls through to the last
-			// name.
-			addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, true, i == 0 ? "Chambers of Xeric" : i == 1 ? "Theatre of Blood" : i == 2 ? "Tombs of Amascut" : "Mol-Rek");
-			scroll.child(id++, lastInterface(), 62, 40 + (i * 25) - 34);
+			id = addRaidOption(scroll, id, i);
 		}
 
 		/*Potential rewards*/
@@ -87,28 +79,17 @@
 		scroll3.width = 246;
 		scroll3.height = 202;
 
-		int size1 = 8;
-		// Eight rows of 40 pixels give 320 of scroll height against 202 visible. Five slots per
-		// row (background, three text columns, kick button) make 40 children.
-		scroll3.scrollMax = size1 * 40;
-		scroll3.totalChildren(size1 * 5);
+		int size1 = PARTY_SIZE;
+		// Eight rows of 40 pixels give 320 of scroll height against 202 visible. Each row holds a
+		// background, one text per party column and a kick button, so three columns make five
+		// slots per row and 40 children.
+		scroll3.scrollMax = size1 * PARTY_ROW_HEIGHT;
+		scroll3.totalChildren(size1 * PARTY_ROW_CHILDREN);
 
-		int id1 = 0, section1 = 0;
+		int id1 = 0;
 
 		for (int i = 0; i < size1; i++) {
-			section1++;
-			addSprite(nextInterface(), section1 % 2 == 1 ? 2643 : 2644);
-			// Row backgrounds start at y 2 + 40i, and the texts and kick button at 14 + 40i. The
-			// sprite alternates between 2643 and 2644 as section1 goes odd and even.
-			scroll3.child(id1++, lastInterface(), 0, 37 + (i * 40) - 35);
-			addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Aldric");
-			scroll3.child(id1++, lastInterface(), 30, 39 + (i * 40) - 25);
-			addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "126");
-			scroll3.child(id1++, lastInterface(), 115, 39 + (i * 40) - 25);
-			addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "420");
-			scroll3.child(id1++, lastInterface(), 190, 39 + (i * 40) - 25);
-			hoverButton(nextInterface(), "Kick", 3141, 2426);
-			scroll3.child(id1++, lastInterface(), 220, 39 + (i * 40) - 25);
+			id1 = addPartyRow(scroll3, id1, i);
 		}
 
 
@@ -145,7 +126,60 @@
 		child(438, 300);
 	}
 
+	/*
+	 * Adds the select button and name label for one raid row and returns the next free child slot.
+	 * Even rows (the first, third, ...) use sprite 2640 and odd rows 2641, which alternates the
+	 * shading, and every row shares 2642 as its second sprite. Rows start at y 1 + 25 * row, so
+	 * 1, 26, 51 and 76 for four raids, and the label sits 5 pixels lower.
+	 */
+	private int addRaidOption(Widget scroll, int id, int row) {
+		int y = RAID_ROW_Y + row * RAID_ROW_HEIGHT;
+		addClickableSprites(nextInterface(), "Select", row % 2 == 0 ? 2640 : 2641, 2642);
+		scroll.child(id++, lastInterface(), 0, y);
+		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, true, RAID_NAMES[row]);
+		scroll.child(id++, lastInterface(), 62, y + 5);
+		return id;
+	}
+
+	/*
+	 * Adds one party member row and returns the next free child slot. The background alternates
+	 * between 2643 on even rows and 2644 on odd rows and starts at y 2 + 40 * row. The column
+	 * texts and the kick button sit at 14 + 40 * row. Widgets are requested in the order
+	 * background, columns left to right, kick button, which keeps their ids in sequence.
+	 */
+	private int addPartyRow(Widget scroll, int id, int row) {
+		int top = row * PARTY_ROW_HEIGHT;
+		addSprite(nextInterface(), row % 2 == 0 ? 2643 : 2644);
+		scroll.child(id++, lastInterface(), 0, top + 2);
+		for (int column = 0; column < PARTY_COLUMN_X.length; column++) {
+			addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, PARTY_PLACEHOLDERS[column]);
+			scroll.child(id++, lastInterface(), PARTY_COLUMN_X[column], top + 14);
+		}
+		hoverButton(nextInterface(), "Kick", 3141, 2426);
+		scroll.child(id++, lastInterface(), PARTY_KICK_X, top + 14);
+		return id;
+	}
+
 	private static final int INTERFACE_ID = 63100;
+
+	// Raid names in display order. The raid list gets one row per entry.
+	private static final String[] RAID_NAMES = {
+			"Chambers of Xeric", "Theatre of Blood", "Tombs of Amascut", "Mol-Rek"
+	};
+	private static final int RAID_ROW_Y = 1;
+	private static final int RAID_ROW_HEIGHT = 25;
+	// A select button and a name label per raid row.
+	private static final int RAID_ROW_CHILDREN = 2;
+
+	private static final int PARTY_SIZE = 8;
+	private static final int PARTY_ROW_HEIGHT = 40;
+	// X offsets of the name, combat and finished columns inside a party row.
+	private static final int[] PARTY_COLUMN_X = {30, 115, 190};
+	// Text each party column shows when the screen is built, one entry per column above.
+	private static final String[] PARTY_PLACEHOLDERS = {"Aldric", "126", "420"};
+	private static final int PARTY_KICK_X = 220;
+	// A background, one text per column and a kick button per party row.
+	private static final int PARTY_ROW_CHILDREN = PARTY_COLUMN_X.length + 2;
 
 	public RaidsPartyWidget() {
 		super(INTERFACE_ID);
